The pull-to-refresh and load-more gestures in the device log list misread anything beyond a single, uninterrupted finger. A second finger touching or leaving the screen, or the system cancelling the gesture, counts as letting go. A refresh or page load can therefore start while the user is still pulling, or after a gesture they never finished. Only lifting the last finger should trigger the listener. Extra fingers should carry the drag on without a jump, and a cancelled gesture should just let the stretched header or footer settle back. Ordinary one-finger use must stay as it is.

The trouble starts with how onTouchEvent sorts events. It switches on event.getAction() and names only ACTION_DOWN and ACTION_MOVE; everything else falls into default, whose comment says that up, cancel and any other action end the drag. That branch is also the release handling, so whatever lands there is treated as the user letting go.

Two kinds of event land there that are not a release. One is ACTION_CANCEL, which the platform sends when a parent takes the gesture over or the window loses it. The other is a secondary finger going down or up. getAction() packs the pointer index into the upper bits, so a second finger landing arrives as 261 rather than plain ACTION_POINTER_DOWN, which is 5. Neither value matches a named case, so both run the release code.

The class comment states what a release does: past the 145 px header threshold or the 50 px footer margin it calls the RefreshLoadListener. So a header pulled to 160 px and then brushed by a second finger starts a refresh while the first finger is still down. The same holds for a footer stretched to 60 px when the gesture is cancelled: the load path can run although nobody let go. Below those limits the effect is milder but still wrong, because the stretched part begins animating back to 0 under a finger that is still pulling.

This matters beyond looks. The log fragment implements the listener and clears loadingMore and refreshing itself, so a false trigger probably costs a real request and leaves the view in a busy state until the host resets it. I want the listener tied to one event only, ACTION_UP, which the platform delivers when the last finger leaves.

The smallest answer is to switch on getActionMasked() and ignore the pointer events. That is not enough, because the movement is measured with getRawY(), which always reports the finger at index 0. Suppose the first finger sits at raw 700 and the second at raw 400. When the first lifts, the second becomes index 0, and a move to 410 gives 410 - 700 = -290 instead of 10. Today the accidental release hides this by resetting lastTouchY to -1, so the next event supplies a fresh reference. Once I stop treating it as a release, I have to handle the hand-over properly.

So the view follows one finger by its pointer id, held in activePointerId, with lastTouchY as that finger's last screen position. followPointer sets both together, which means every hand-over starts from the new finger's own position and contributes no travel. In the example above, the second finger is adopted at 400 and the move to 410 yields a delta of 10.

When another finger lands, I let the newest one take over. When a finger lifts, I act only if it is the followed one, and then pick one that stays: index 1 if the lifted finger is at index 0, otherwise index 0. At ACTION_POINTER_UP the lifted finger is still present in the event, so there are always at least two pointers and that choice is safe. The platform list makes a similar choice for its own scrolling as far as I know, and since the parent still gets the events, agreeing with it seems the least surprising.

I keep screen coordinates rather than moving to getY(index), so one-finger arithmetic stays exactly what it is. getRawY(int) would be the direct call, but it only exists from API 29, and I do not know the minimum version here. Instead getRawTouchY adds the difference between two view-relative positions to getRawY(). With the view's top at raw 200, the fingers above have getY values of 500 and 200, and 700 + (200 - 500) gives 400. For index 0 the bracketed difference is exactly zero, so the result equals getRawY() with no rounding. The formula assumes the view is not rotated or scaled, which I consider fair for a list.

The -1 stored in lastTouchY as a marker, along with its tolerance comparison, is no longer needed. Whether a drag is held is now a question about activePointerId, an int that compares exactly against NO_POINTER. The case where no ACTION_DOWN arrives still works the same way: the first event seen provides the reference, so its own delta is 0.

There is one new failure to guard against. If the end of an earlier gesture never reaches this code, probably because the event is refused by the early return, activePointerId may name a finger that the next gesture does not have. findPointerIndex then returns -1, and passing that to getY would throw. On a move I therefore fall back to index 0 and follow it afresh, so that one move counts as zero travel and the drag continues normally.

Cancellation gets its own path, cancelDrag, rather than a flag threaded through the release code. It uses the same on-screen conditions, the last position for the footer and position 0 for the header, then returns whatever is stretched. It never touches the listener and never sets loadingMore or refreshing. If the part was pulled past its limit, its label probably invites the user to let go, so I put it back to state 0 for the footer and state 1 for the header, which I take to be the plain pull hints. I skip that while a load or refresh is already running, so that a busy label is not overwritten.

Both the release and the cancel path need the footer animated back, so that piece becomes resetFooterMargin, a counterpart to the existing resetHeaderHeight. Its values are unchanged: it scrolls from the current margin to 0 over 400 ms with scrollTarget set to 1, and does nothing when the margin is 0. I keep it private, since the need for it is inside this view.

With the two examples again: a header at 160 px touched by a second finger now stays at 160 px, the new finger carries the drag, and the refresh starts once, when the last finger lifts, provided the header is still past 145 px. A footer at 60 px whose gesture is cancelled now scrolls back by -60 without a listener call. A single finger that goes down, moves and lifts goes through the same release code as today, with the same deltas.

A test should pin down four things with synthetic MotionEvents: a second finger landing or leaving past the threshold makes no listener call, ACTION_CANCEL makes none and the stretch ends at 0, lifting the followed finger leaves the height unchanged until the remaining one moves, and a plain one-finger pull past 145 px still calls onRefresh exactly once. A move whose pointer id does not match the followed one is worth a case too, since that is where a careless index would crash. Nothing public changes name or meaning, so the host should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * ExpandableListView with pull-to-refresh at the top and pull-to-load-more at the bottom, built on
  * the header and footer rows added at construction. Touch moves stretch the header height or the
- * footer bottom margin by a damped share of finger travel and update their labels. On release past
- * the 145 px header threshold or the 50 px footer margin, it calls the RefreshLoadListener. It
- * then animates the stretched part back with a Scroller that computeScroll applies frame by frame.
+ * footer bottom margin by a damped share of finger travel and update their labels. One finger is
+ * followed at a time, and the drag passes to another one as fingers come and go. When the last
+ * finger lifts past the 145 px header threshold or the 50 px footer margin, it calls the
+ * RefreshLoadListener. A cancelled gesture never calls it. Either way the stretched part is then
+ * animated back with a Scroller that computeScroll applies frame by frame.
  * The view is its own scroll listener so it can record the item count, and it forwards each
  * callback to any outside listener. Loading state and page numbers are shared with the host
  * through public fields and setters.
@@ -26,6 +28,10 @@
     public static final String TAG =
             IftttDeviceLogCustomExpandableListView.class.getSimpleName();
     /**
+     * Value of activePointerId while no finger is followed. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Set when a load-more starts. This class clears it only in setPullLoadEnable(true), and while
      * it is set, upward drags don't stretch the footer.
      */
@@ -46,10 +52,15 @@
     private boolean pullRefreshEnabled;
     private boolean pullLoadEnabled;
     /**
-     * -1 means no reference touch position is held. It is compared with a tolerance because it is
-     * a float.
-     */
-    private float lastTouchY = -1;
+     * Last screen position of the followed finger. It is meaningful only while activePointerId
+     * names a finger.
+     */
+    private float lastTouchY;
+    /**
+     * Id of the finger whose travel stretches the header or footer. An id is kept rather than an
+     * index because indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private Scroller scroller;
     /**
      * Set when a release starts a refresh. While true, drags don't stretch the header and the
@@ -188,13 +199,30 @@
             return false;
         }
         // If no DOWN was seen, this event's position becomes the reference, so its own delta is 0.
-        if (Math.abs(lastTouchY - -1) < 1e-06F) {
-            lastTouchY = event.getRawY();
-        }
-        switch (event.getAction()) {
+        if (activePointerId == NO_POINTER) {
+            followPointer(event, event.getActionIndex());
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the followed one, a
+                // finger that stays down takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
-                // up, cancel and any other action end the drag
-                lastTouchY = -1;
+                // cancel and any other action end the drag without counting as a release
+                activePointerId = NO_POINTER;
+                cancelDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Sent only when the last finger lifts, so this is the one real release.
+                activePointerId = NO_POINTER;
                 // Release handling for the footer runs only when the footer row, the last
                 // position, is on screen.
                 int position = getLastVisiblePosition();
@@ -218,15 +246,8 @@
                         }
                         Logger.printLog(true, TAG, "pageNumDevice =========== ", pageNumDevice);
                     }
-                    // Whether or not a load started, any stretch is animated back to 0 over 400 ms
-                    // by computeScroll.
-                    int existPosition = footerView.getBottomMargin();
-                    if (existPosition > 0) {
-                        scrollTarget = 1;
-                        scroller.startScroll(0, existPosition, 0,
-                                -existPosition, 400);
-                        invalidate();
-                    }
+                    // Whether or not a load started, any stretch is animated back to 0.
+                    resetFooterMargin();
                 }
                 int visiblePos = getFirstVisiblePosition();
                 if (visiblePos == 0) {
@@ -245,14 +266,22 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getRawY();
+                followPointer(event, 0);
                 Logger.printLog(true, TAG, "ActionDown deltaY = ", lastTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The followed finger can be missing if the end of an earlier gesture never got
+                // here. The first finger then takes over, and this move has a delta of 0.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    activeIndex = 0;
+                    followPointer(event, activeIndex);
+                }
                 // deltaY is positive when the finger moves down. lastTouchY is updated on every
                 // move so each step adds only its own travel.
-                float deltaY = event.getRawY() - lastTouchY;
-                lastTouchY = event.getRawY();
+                float touchY = getRawTouchY(event, activeIndex);
+                float deltaY = touchY - lastTouchY;
+                lastTouchY = touchY;
                 boolean isAtTop = getFirstVisiblePosition() == 0;
                 boolean needUpdate = !refreshing && isAtTop;
                 // The header grows only at the top of the list and when not refreshing. Once it
@@ -324,6 +353,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one. Its current position becomes the
+     * reference, so the hand-over itself adds no travel.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = getRawTouchY(event, pointerIndex);
+    }
+
+    /**
+     * getRawY() reports only the finger at index 0. The distance between the two fingers inside
+     * the view gives the screen position of any other one.
+     */
+    private float getRawTouchY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Lets the stretched header or footer settle back without calling the listener. A label that
+     * was switched past its limit returns to the pull hint, unless a load or refresh is running.
+     */
+    private void cancelDrag() {
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 50) {
+                footerView.setLoadState(0);
+            }
+            resetFooterMargin();
+        }
+        if (getFirstVisiblePosition() == 0) {
+            if (pullRefreshEnabled && !refreshing
+                    && headerView.getVisibleHeight() > refreshThreshold) {
+                headerView.setOnRefreshState(1);
+            }
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Animates a stretched footer margin back to 0 over 400 ms through computeScroll. Does nothing
+     * when the footer is not stretched.
+     */
+    private void resetFooterMargin() {
+        int margin = footerView.getBottomMargin();
+        if (margin > 0) {
+            scrollTarget = 1;
+            scroller.startScroll(0, margin, 0, -margin, 400);
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's current value to the target chosen by scrollTarget,
